The settings destinations for changing the email, verifying the email, changing the password, managing the subscription and cancelling it stay touchable while they animate in or out. A second press on a screen that is already leaving can therefore still land, and on these screens a repeated press is likely to repeat a request or a navigation step. Touches on these five destinations should have no effect unless the destination is fully resumed, and that includes a press that began before the destination started to leave. Once a destination is resumed it should respond as it does today, and its layout should not change.

Each of the five values, for example `changePasswordScreenLambda`, hands its scope, its back stack entry, `currentComposer` and 0 to the `instance` of a holder. The entry is passed through without being consulted, even though its lifecycle shows whether the destination is settled. Navigation keeps an entry below RESUMED while its destination is in transition, but the screen remains composed and hit-testable during that time. Nothing on these lines stops a touch from reaching it.

That matters most for the account and subscription destinations. Judging by their names, a press there probably submits a new password, sends a verification or moves a cancellation forward, so a stray second press is more costly than one on a units list. The individual screens may debounce some of their own buttons, which still has to be checked. A guard at the destination level does no harm if they do, and it covers every control on the screen at once. I limit the guard to these five, because a dropped touch is also a small cost, and it is only clearly worth paying where a repeat has consequences.

I add a private composable, `ResumedInputOnly`, which takes the entry and the content. It wraps the content in a `Box` whose `pointerInput` reads every event in `PointerEventPass.Initial`. In that pass a parent sees events before its children, so consuming the changes there means that a child's tap detection finds them already consumed. The test is `isAtLeast(Lifecycle.State.RESUMED)`, made when the event arrives. No state has to be collected and no recomposition happens when the lifecycle moves.

The forwarded scope suggests another approach, which is to look at its transition and block touches only while the content is exiting. I prefer the entry, because its lifecycle also covers the arriving side and any other time when the destination is visible but not in front. Leaving the content out of the composition while the entry is not resumed would be wrong, since the animation would then have nothing to draw.

Take a tap on the change password destination while its entry is STARTED. Under the present lines the down and up events go straight to the holder's content and a button under the finger fires. With the guard, `isAtLeast` returns false for STARTED, every change in both events is consumed, and the button does not fire. If the same tap comes while the entry is RESUMED, `isAtLeast` returns true, nothing is consumed, and the content receives the tap as it does now.

Presses that straddle the change need care. If the finger goes down while the entry is RESUMED and comes up once it is STARTED, the up event is consumed and the standard click handling treats the gesture as cancelled. In the opposite case the down event is consumed, so the later up event does not complete a click. Scrolls that start during a transition are dropped in the same way. Activation through accessibility services or a hardware keyboard does not pass through pointer input, so this guard does not affect it.

The wrapper must not disturb the screens. I set `propagateMinConstraints` to true so that the content is measured with the same minimum size that the `Box` receives. The content parameter has no receiver and no argument, so `this` and `it` inside the nested lambda are still the destination's scope and entry, and the holder gets the same values. `currentComposer` is now read inside the nested content, where the holder actually draws. The five values keep their names and their `SettingsContent` type, so code that registers them does not have to change, and the comment at the top of the file gains a sentence about the guard.

A Compose test should host one of these contents with an entry held at STARTED, tap a button and expect no click, then move the entry to RESUMED and expect exactly one click from one tap. A second case should press while the entry is RESUMED, lower it to STARTED before the release, and expect no click. Checking that a screen filling its parent keeps its size would pin down the layout.

@@ -4,15 +4,21 @@
  * argument. Most of them forward that scope and entry, with the current composer and 0, to the
  * instance of the holder named on their line. The pending one instead shows the route styling
  * screen itself. The two user-metadata functions show their screens and take a nav controller they
- * never read.
+ * never read. The email, password and subscription destinations ignore touches while their entry
+ * is not resumed.
  */
 @file:Suppress("ObjectPropertyName")
 
 package uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.settings
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import uk.co.norralio.cyrilor.app.feature.preferences.screen.style.RouteStylingScreenRoute
@@ -25,6 +31,30 @@
  * is in no file, its screen.
  */
 private typealias SettingsContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
+ * Shows [content], but consumes every touch on it while [entry] is not resumed, as it is during the
+ * destination's enter and exit transitions. The initial pass reaches this box before the content,
+ * so a press that began while the entry was resumed is cancelled too.
+ */
+@Composable
+private fun ResumedInputOnly(entry: NavBackStackEntry, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.pointerInput(entry) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
 
 /**
  * The scope goes in as the holder's receiver and the entry unchanged. currentComposer is read
@@ -41,8 +71,8 @@
 val speedSettingsScreenLambda: SettingsContent = { `ComposableSingletons$SettingsNavigationKt$5`.instance.invoke(this, it, currentComposer, 0) }
 val analyticsScreenLambda: SettingsContent = { `ComposableSingletons$SettingsNavigationKt$4`.instance.invoke(this, it, currentComposer, 0) }
 val marketingPreferencesScreenLambda: SettingsContent = { `ComposableSingletons$SettingsNavigationKt$3`.instance.invoke(this, it, currentComposer, 0) }
-val subscriptionManagementScreenLambda: SettingsContent = { `ComposableSingletons$SettingsNavigationKt$2`.instance.invoke(this, it, currentComposer, 0) }
-val subscriptionCancelScreenLambda: SettingsContent = { `ComposableSingletons$SettingsNavigationKt$1`.instance.invoke(this, it, currentComposer, 0) }
+val subscriptionManagementScreenLambda: SettingsContent = { ResumedInputOnly(it) { `ComposableSingletons$SettingsNavigationKt$2`.instance.invoke(this, it, currentComposer, 0) } }
+val subscriptionCancelScreenLambda: SettingsContent = { ResumedInputOnly(it) { `ComposableSingletons$SettingsNavigationKt$1`.instance.invoke(this, it, currentComposer, 0) } }
 val membershipCardScreenLambda: SettingsContent = { `ComposableSingletons$SettingsNavigationKt$9`.instance.invoke(this, it, currentComposer, 0) }
 val upsellScreenLambda: SettingsContent = { `ComposableSingletons$SettingsNavigationKt$8`.instance.invoke(this, it, currentComposer, 0) }
 val notificationsPreferenceScreenLambda: SettingsContent = { `ComposableSingletons$SettingsNavigationKt$lambda$333623437$1`.instance.invoke(this, it, currentComposer, 0) }
@@ -54,9 +84,9 @@
  * it.
  */
 val pendingScreenLambda: SettingsContent = { RouteStylingScreenRoute() }
-val changeEmailScreenLambda: SettingsContent = { `ComposableSingletons$SettingsNavigationKt$lambda$1010629777$1`.instance.invoke(this, it, currentComposer, 0) }
-val verifyEmailScreenLambda: SettingsContent = { `ComposableSingletons$SettingsNavigationKt$lambda$1179881362$1`.instance.invoke(this, it, currentComposer, 0) }
-val changePasswordScreenLambda: SettingsContent = { `ComposableSingletons$SettingsNavigationKt$lambda$1349132947$1`.instance.invoke(this, it, currentComposer, 0) }
+val changeEmailScreenLambda: SettingsContent = { ResumedInputOnly(it) { `ComposableSingletons$SettingsNavigationKt$lambda$1010629777$1`.instance.invoke(this, it, currentComposer, 0) } }
+val verifyEmailScreenLambda: SettingsContent = { ResumedInputOnly(it) { `ComposableSingletons$SettingsNavigationKt$lambda$1179881362$1`.instance.invoke(this, it, currentComposer, 0) } }
+val changePasswordScreenLambda: SettingsContent = { ResumedInputOnly(it) { `ComposableSingletons$SettingsNavigationKt$lambda$1349132947$1`.instance.invoke(this, it, currentComposer, 0) } }
 
 /** The answers of the user-metadata survey; the screen finds [navController]'s navigator through its view. */
 @Composable
